The main-screen tests only cover a race-setting picker that is confirmed. Nothing checks what happens when the user backs out of one, by pressing back or tapping outside the dialog after scrolling to another entry. If a cancelled pick leaked into the button label, into the value sent to the timing screen, or into where the picker opens next time, no test would catch it. This is the easiest way to start a race with the wrong distance or runner count. The tests should prove that cancelling leaves every race setting and its picker exactly as it was.

Today the `pick` helper taps a race-setting button and casts `ShadowAlertDialog.getLatestAlertDialog()` to `NumberPickerDialog`. It asserts the picker's current value against an expected start index, sets a new value, presses `BUTTON_POSITIVE` and idles the main looper. `picksGoToTheButtonsAndToTheTimingScreen` drives all four buttons through that helper. It then checks the labels, taps `btnPicker` and reads the `game`, `race`, `runners` and `color` extras. Every path through the dialog in this file ends in a confirm. The dismiss path a user reaches with the back key or a tap outside the dialog is never exercised.

That gap matters because a picker has a live value before it is confirmed. `dialog.picker.setValue` moves it straight away. If the dialog's listener, or anything else in the dialog, reacts to the value rather than to the positive button, a cancelled scroll would still change the setting. The same leak would appear if the dialog object is kept and reused between clicks, because the next open would start on the abandoned value. Both failures would reach the race setup unnoticed, since the only test stops after confirmations.

I want a case that cancels each of the four pickers after moving it and proves three things. The dialog closes. The button label and the timing-screen extras still carry the last confirmed choice. On a fresh screen, the next open of the picker still starts at the default index. The last check reuses the start-index assertion that `pick` already makes. A cancel followed by `pick(main.btnGame, 3, 4)` fails inside `pick` if the cancelled index 0 stuck.

To cancel I call `dialog.cancel()` rather than pressing a negative button. `cancel()` exists on every `AlertDialog` and is what back and outside taps go through. I don't know for sure that `NumberPickerDialog` sets a negative button at all. If I reached for `BUTTON_NEGATIVE` and got null, the test would break for the wrong reason. After the cancel I idle the main looper, as `pick` does, so anything the dismissal posts has run before the caller reads labels. I also assert `isShowing()` is false, which needs an `assertFalse` import.

Opening the dialog is now shared by two helpers, so I pull the click and the cast into a small `open` helper. `pick` keeps its signature and its assertions and only gets the dialog from `open`. The new `cancel(View, int)` helper uses `open` as well. That keeps the cast to `NumberPickerDialog` in one place instead of copying it.

The extras check has the same shape. The existing test clicks `btnPicker`, takes the next started activity, checks it targets `XixiCount`, and reads four ints. The new test needs exactly the same check with the same expected values. So I move that block into `assertTimingExtras(main, game, race, runners, color)` and call it from both tests. The existing test keeps every assertion it had, with the same keys and the same numbers 5000, 200, 20 and 3. Its comment about `getNextStartedActivity` taking the intent off the queue still holds, because the helper consumes that entry before the about click. I leave the comment where it is, just above the call.

I considered only adding the cancel steps to the end of the existing test. That would mix two concerns and hide the fresh-screen part. The default start indices can only be checked before anything is confirmed, and that existing test confirms all four pickers first. A separate test, `cancelledPicksKeepTheLastConfirmedChoice`, can cancel on a fresh screen, confirm, cancel again, and check labels and extras at the end.

Here is one example under the current lines. Suppose tapping `btnGame` on a fresh screen, moving the picker to index 0 and cancelling let index 0 leak. No test would fail, because nothing performs that sequence. Under the new test, the following `pick(main.btnGame, 3, 4)` asserts `dialog.picker.getValue()` equals 3. A leaked 0 fails right there with expected 3 but was 0.

Here is a second example. After the confirmed picks the game button reads "5000米" and the game extra is 5000. The test then moves the game picker to index 0 and cancels. The label must still read "5000米" and `assertTimingExtras(main, 5000, 200, 20, 3)` must still pass. A cancelled choice that reached the button or the intent would change one of those.

The indices I cancel to are chosen to differ from the value in force at that moment, or a leak would look like no change. On the fresh screen the defaults are 3, 4, 25 and 2, and I cancel to 0, 0, 0 and 0. After the confirmed picks of 4, 0, 15 and 3, I cancel to 0, 4, 0 and 0. Length is the one picker confirmed at 0, so its later cancel goes to 4. Every other cancel goes to 0, which differs from each of them.

One edge case is whether the dialog is created fresh on each click or reused. The test does not assume either. `open` always takes the latest dialog after the click, and the start-index assertion in `pick` passes only if that dialog shows the current choice. Another edge case is a listener that fires on value change and writes the label at once. In that case the label checks after the second round of cancels catch it even if the intent is built from some other field.

I do not assert the labels for the default values. The file only shows the labels that index 4, 0, 15 and 3 produce. Any other label text would be a guess. The start-index checks cover the fresh-screen case without needing those strings.

The class header comment describes what the tests check. It gets a sentence saying that a cancelled picker is checked to leave its label, the extras and its starting index as they were. The history and about tests are untouched. `pick` keeps its name and behaviour, so nothing that calls it needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric. Each race-setting button opens a NumberPickerDialog,
  * and pick checks the dialog's starting index, sets a new one and confirms it. The test then
- * checks the button label and the extras of the intent sent to the timing screen. The history row
+ * checks the button label and the extras of the intent sent to the timing screen. A picker that is
+ * cancelled after being moved is checked to close and to leave the label, the extras and the
+ * picker's next starting index as they were before it opened. The history row
  * is checked against rows written straight into GameInfo, both on a fresh screen and on one
  * brought back through a restart. The about screen's rows are checked by the activity each one
  * starts, and the update log screen by the text it shows.
@@ -9,6 +11,7 @@
 package com.zaldara.xixicount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Taps the button and returns the picker dialog it opens. */
+    private static NumberPickerDialog open(View button) {
+        button.performClick();
+        return (NumberPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the button, checks where its picker starts, picks the entry at index and confirms. */
     private static void pick(View button, int startIndex, int index) {
-        button.performClick();
-        NumberPickerDialog dialog = (NumberPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        NumberPickerDialog dialog = open(button);
         // Checking the start index proves the button's default before anything is picked, so a
         // wrong default fails here rather than in the later label checks.
         assertEquals(startIndex, dialog.picker.getValue());
@@ -48,6 +56,30 @@
         // Running the main looper lets anything the confirm button posts finish before the caller
         // reads the button text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button, moves its picker to index and cancels instead of confirming. */
+    private static void cancel(View button, int index) {
+        NumberPickerDialog dialog = open(button);
+        dialog.picker.setValue(index);
+        // Cancelling is what the back key or a tap outside the dialog does, so it goes through
+        // cancel() rather than a button the dialog may not have.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts the timing screen and checks the race settings it is sent. */
+    private static void assertTimingExtras(MainActivity main, int game, int race, int runners,
+            int color) {
+        main.btnPicker.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(XixiCount.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertEquals(game, extras.getInt("game"));
+        assertEquals(race, extras.getInt("race"));
+        assertEquals(runners, extras.getInt("runners"));
+        assertEquals(color, extras.getInt("color"));
     }
 
     @Test
@@ -65,20 +97,40 @@
         assertEquals("20", main.btnRunner.getText().toString());
         assertEquals("蓝色", main.btnColor.getText().toString());
 
-        main.btnPicker.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so the later about click
         // is checked against its own entry.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(XixiCount.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
-        assertEquals(5000, extras.getInt("game"));
-        assertEquals(200, extras.getInt("race"));
-        assertEquals(20, extras.getInt("runners"));
-        assertEquals(3, extras.getInt("color"));
+        assertTimingExtras(main, 5000, 200, 20, 3);
 
         main.rlAbout.performClick();
         assertEquals(AboutXixicountActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheLastConfirmedChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On a fresh screen each picker is moved off its default and cancelled. The picks that
+        // follow check the start index again, so a cancelled value that stuck fails there.
+        cancel(main.btnGame, 0);
+        cancel(main.btnLength, 0);
+        cancel(main.btnRunner, 0);
+        cancel(main.btnColor, 0);
+        pick(main.btnGame, 3, 4);
+        pick(main.btnLength, 4, 0);
+        pick(main.btnRunner, 25, 15);
+        pick(main.btnColor, 2, 3);
+
+        // Each cancel goes to an index other than the one just confirmed, so a leak would show in
+        // the labels or in the extras below.
+        cancel(main.btnGame, 0);
+        cancel(main.btnLength, 4);
+        cancel(main.btnRunner, 0);
+        cancel(main.btnColor, 0);
+        assertEquals("5000米", main.btnGame.getText().toString());
+        assertEquals("200米", main.btnLength.getText().toString());
+        assertEquals("20", main.btnRunner.getText().toString());
+        assertEquals("蓝色", main.btnColor.getText().toString());
+        assertTimingExtras(main, 5000, 200, 20, 3);
     }
 
     @Test
